When observation-scheduling constraints go wrong, the errors say little about the cause. Passing the wrong kind of constraint to addInstance gives a bare cast failure that does not name the expected type. A null constraint is quietly stored and only breaks later, when unused instances are pruned. A bad entry in the part's list surfaces from getInstances or removeUnusedInstances as an anonymous cast, store or null-pointer failure with no position. Each failure should say what was wrong, which position in the list it was and what was expected. Null should be refused when it is added.

This class works on the list of observation-scheduling constraints that a gbtPart holds. It copies the list, changes the copy and stores the copy back. Every element is handled through casts: to ObsScheduling in addInstance, to IP1Constraint through the typed toArray in getInstances, and to IP1Referent in removeUnusedInstances. When a cast fails, the caller gets whatever the runtime produces. That text names the class that did not match, but it does not say which constraint list was being handled, which element was at fault or what was expected. For a tool that manages several constraint types side by side, that is not much to go on.

The most serious gap is in addInstance. Casting null to ObsScheduling succeeds, so a null constraint gets past the only type check in the method. With ordinary equals-based lookup, cs.contains(null) is false for a list without nulls, so the null is appended and stored on the part. Nothing complains at that point. The damage appears later, in removeUnusedInstances, when ref.getReferenceCount() is called on the null and throws a NullPointerException with no message. By then the call that caused it is long gone. A null is never a meaningful observation-scheduling constraint, so it should be refused where it enters. I will throw an IllegalArgumentException that says a null constraint cannot be added. Callers will notice this, because addInstance(null) now throws where it used to succeed, and the task says so plainly.

For a constraint of the wrong type, addInstance should keep throwing ClassCastException, which its signature already declares. I will test with instanceof first and throw with a message that gives the class that was passed and ObsScheduling as the expected type. The check still runs before the list is read, so the part is never touched on failure. The existing cast stays and now always succeeds. The doc comment has to change: it currently describes only the cast failure, and with the new check it must also describe the null refusal.

In getInstances the failure is less visible. The list is raw, and toArray into an IP1Constraint array throws ArrayStoreException if an element is not an IP1Constraint. That message gives no index. I will scan the list before the toArray call and throw the same ArrayStoreException, but with a message naming the position, the element's class and IP1Constraint as the expected type. Null elements are still allowed here, because toArray stores them without complaint. Treating them as an error in getInstances would change what callers get today for no benefit.

I use an Iterator with a separate counter rather than get(i). The list comes from the part, and its implementation is probably not guaranteed to be random-access. The existing removeUnusedInstances already walks the list with an Iterator, so this stays in the file's style.

In removeUnusedInstances, every element must be an IP1Referent, as the method's comment says. Today a non-referent fails inside the cast and a null fails inside getReferenceCount. I will keep both exception types, ClassCastException and NullPointerException, so any caller catching them still does. Each will now carry a message with the position and IP1Referent as the expected type. I count iterations over newCs, which is a fresh copy of originalCs. The count is bumped once per next() regardless of it.remove(), so the reported position is the element's position in the part's stored list, not in the shrinking copy.

One detail in removeUnusedInstances must not change: the setter still runs only when something was removed. The new checks throw before any setter call, just as the bare cast did, so a failure still leaves the part untouched. The [A(2), B(0)] to [A] behaviour is unchanged for well-formed lists.

I considered throwing IllegalStateException for a malformed stored list in both getInstances and removeUnusedInstances. It would arguably describe the situation better, but it changes the exception types callers see today. Keeping the original types and adding messages gives the diagnostic value without breaking anyone who catches them. The only new exception type is addInstance's IllegalArgumentException, because there the old behaviour was silently accepting bad input, and that is the bug itself.

Both scanning methods share one private static helper that builds the message from the entry, its index and the expected Class. It says "null" for a null entry and "of type" plus the class name otherwise, so the wording is the same everywhere. The header comment at the top of the class gets a sentence saying malformed entries are reported with their position and class, and that null cannot be added. A reader then knows failures are described rather than left to the runtime.

Here is an example. Suppose the part's list is [A, "x"], where A is a referent with count 2 and "x" is a String. Today removeUnusedInstances casts "x" and throws ClassCastException, leaving the part as it was. With the change it throws ClassCastException with the message "Observation-scheduling constraint at position 1 is of type java.lang.String; expected edu.velnero.phase1.model.IP1Referent", again before the setter, so the part is unchanged. getInstances on the same list now throws ArrayStoreException reading "... at position 1 is of type java.lang.String; expected edu.velnero.phase1.model.IP1Constraint".

A second example: the list is [null, A]. Today removeUnusedInstances throws a NullPointerException without a message. Now it throws a NullPointerException saying the constraint at position 0 is null and an IP1Referent was expected. getInstances on that list behaves as before and returns a two-element array whose first slot is null. addInstance(null) on an empty list used to store [null]. Now it throws IllegalArgumentException and the part keeps its empty list.

Tests should pin down several things. addInstance(null) throws IllegalArgumentException and never calls the setter. addInstance with a non-ObsScheduling constraint throws ClassCastException whose message names both classes. The indices reported by getInstances and removeUnusedInstances match the original list positions, including when earlier elements have a reference count of 0 and have already been removed from the copy. A well-formed list gives exactly the same results as before.

@@ -3,7 +3,9 @@
  * constraint-type interface. Every change copies the part's current list, edits the copy and
  * stores it back through setObsSchedulingConstraints, never changing the list the getter returned.
  * Membership checks use the list's equals-based lookup, and every instance of this type compares
- * equal to every other because equality depends only on the class.
+ * equal to every other because equality depends only on the class. A null constraint is never
+ * stored, and a malformed entry found in the part's list is reported with its position, its class
+ * and the type that was expected, using the same exception types the plain casts would throw.
  */
 package edu.velnero.phase1.gbtExt.pit;
 
@@ -27,10 +29,21 @@
     }
 
     /**
-     * A constraint that is not an ObsScheduling fails the cast with ClassCastException before the
-     * list is read; one already present is ignored, so adding it twice leaves a single entry.
+     * A null constraint is refused with IllegalArgumentException and a constraint that is not an
+     * ObsScheduling fails with a ClassCastException naming its class, both before the list is read;
+     * one already present is ignored, so adding it twice leaves a single entry.
      */
     public void addInstance(IP1Constraint c) throws ClassCastException {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null observation-scheduling constraint");
+        }
+        if (!(c instanceof ObsScheduling)) {
+            throw new ClassCastException("Cannot add a constraint of type "
+                    + c.getClass().getName()
+                    + " as an observation-scheduling constraint; expected "
+                    + ObsScheduling.class.getName());
+        }
         ObsScheduling os = (ObsScheduling) c;
 
         List cs = _gbtPart.getObsSchedulingConstraints();
@@ -74,8 +87,20 @@
         return getShortName();
     }
 
+    /**
+     * Null entries are copied as they are; an entry that is not an IP1Constraint fails with an
+     * ArrayStoreException naming its position and class.
+     */
     public IP1Constraint[] getInstances() {
         List ebifs = _gbtPart.getObsSchedulingConstraints();
+        int index = 0;
+        for (Iterator it = ebifs.iterator(); it.hasNext(); ++index) {
+            Object o = it.next();
+            if (o != null && !(o instanceof IP1Constraint)) {
+                throw new ArrayStoreException(
+                        describeBadEntry(o, index, IP1Constraint.class));
+            }
+        }
         return (IP1Constraint[]) ebifs.toArray(new IP1Constraint[ebifs.size()]);
     }
 
@@ -112,14 +137,26 @@
 
     /**
      * Drops each constraint whose reference count is 0, so [A(2), B(0)] becomes [A]. Every element
-     * must be an IP1Referent, and the setter runs only if something was removed.
+     * must be an IP1Referent, and the setter runs only if something was removed. A null entry fails
+     * with NullPointerException and any other non-referent with ClassCastException, each naming
+     * the entry's position in the part's list; the part is left untouched in both cases.
      */
     public void removeUnusedInstances() {
         boolean changed = false;
         List originalCs = _gbtPart.getObsSchedulingConstraints();
         List newCs = new ArrayList(originalCs);
-        for (Iterator it = newCs.iterator(); it.hasNext();) {
-            IP1Referent ref = (IP1Referent) it.next();
+        int index = 0;
+        for (Iterator it = newCs.iterator(); it.hasNext(); ++index) {
+            Object o = it.next();
+            if (o == null) {
+                throw new NullPointerException(
+                        describeBadEntry(o, index, IP1Referent.class));
+            }
+            if (!(o instanceof IP1Referent)) {
+                throw new ClassCastException(
+                        describeBadEntry(o, index, IP1Referent.class));
+            }
+            IP1Referent ref = (IP1Referent) o;
             if (ref.getReferenceCount() == 0) {
                 it.remove();
                 changed = true;
@@ -127,4 +164,14 @@
         }
         if (changed) _gbtPart.setObsSchedulingConstraints(newCs);
     }
+
+    /**
+     * Builds the message for an entry of the part's list that is not of the expected type; index is
+     * the entry's position in the list as the part returned it.
+     */
+    private static String describeBadEntry(Object entry, int index, Class expected) {
+        return "Observation-scheduling constraint at position " + index + " is "
+                + (entry == null ? "null" : "of type " + entry.getClass().getName())
+                + "; expected " + expected.getName();
+    }
 }
